The periodic report list misreports what is loaded while a request is running. If a build has no response yet, as when the next page is loading, every report already loaded disappears. If nothing is loaded yet, the empty state appears beside the loading row, telling users there are no reports before the answer is known. Loaded reports should stay visible, a refresh should still start over, and the empty state should wait until loading ends.

`buildModels` keeps the loaded reports in `list`, but it only creates the `PeriodicView_` rows inside `response?.let`. Epoxy treats each build as the complete content of the list, so a build with a null `response` produces no rows, whatever `list` holds. The empty-state checks look only at `list.isEmpty()` and ignore `loading`. The screen therefore depends on two sources that can disagree: the rows follow the response, while the empty state follows the list.

Take a `list` that holds 20 reports and a call with a null response, `loading` true and `refresh` false. Today the loop is skipped, the empty state is also skipped because `list` is not empty, and only the loading row remains. Once the rows are built from `list` itself, the same call gives 20 rows followed by the loading row. Now take an empty `list` with a null response and `loading` true. Today that gives an empty state plus the loading row, and afterwards it should give the loading row alone.

Moving the loop out of the `let` raises the question of a refresh whose response has not arrived. Today `list.clear()` also sits inside the `let`, so a null response with `refresh` true leaves the old reports in `list` but draws none of them. If I moved only the loop, those old reports would reappear during a refresh, which in search mode could mean results of the previous query. I prefer to clear whenever `refresh` is true, with or without a response. With 20 old reports, a null response and both flags true, the result is then the loading row alone, exactly as now. This relies on the empty state being held back during loading, so the two corrections belong together.

One outcome differs once loading is over. A null response with `refresh` true and `loading` false currently leaves a blank screen if `list` had reports, and it will now show the empty state. That is better than nothing, although the text may be slightly wrong if the request failed, and the controller receives no error it could use to tell the difference. The reports are also really gone from `list` at that point, so a later response with `refresh` false starts from nothing instead of being appended to old data. The activities that create this controller probably pass `refresh` true only for a first page, but that still has to be checked.

Both empty-state branches should share one condition, so that search mode and the normal mode cannot drift apart. The comment saying that the empty state and the loading row can appear together has to change as well. A test should pin down the null-response builds with `refresh` false and true, the empty list while loading and after loading in both modes, and a second page of 20 still giving 40 rows.

@@ -2,7 +2,7 @@
  * Shows periodic reports across successive setData calls, each of which passes a response, a
  * loading flag and a refresh flag. The controller keeps its own list between builds and appends
  * each response's data to it. Below the rows it adds either a search empty state or a
- * filter-dependent one, then a loading row when loading.
+ * filter-dependent one if the list is empty and nothing is loading, or a loading row when loading.
  */
 package com.eldavel.epoxy.controller
 
@@ -42,22 +42,28 @@
     lateinit var loadingView: LoadingView_
 
     override fun buildModels(response: PeriodicReportDataResponse?, loading: Boolean, refresh: Boolean) {
-        response?.let {
-            // With refresh false, a second page is appended to the first; for example, 20 items
-            // plus 20 more gives 40 rows.
-            if (refresh) list.clear()
-            list.addAll(it.data)
-            list.forEach { item ->
-                PeriodicView_()
-                    .id(item.periodicId)
-                    .periodic(item)
-                    .itemListener { listener.onPeriodicReportClicked(it) }
-                    .addTo(this)
-            }
+        // A refresh starts over even before its response arrives, so old rows do not stay on
+        // screen while the new ones load.
+        if (refresh) list.clear()
+
+        // With refresh false, a second page is appended to the first; for example, 20 items
+        // plus 20 more gives 40 rows.
+        response?.let { list.addAll(it.data) }
+
+        // Built from the list and not from the response, so loaded rows stay when response is null.
+        list.forEach { item ->
+            PeriodicView_()
+                .id(item.periodicId)
+                .periodic(item)
+                .itemListener { listener.onPeriodicReportClicked(it) }
+                .addTo(this)
         }
 
+        // While loading, an empty list does not yet mean that there is nothing to show.
+        val showEmptyState = list.isEmpty() && !loading
+
         if (searchMode) {
-            emptyReportSearchView.addIf(list.isEmpty(), this)
+            emptyReportSearchView.addIf(showEmptyState, this)
 
         } else {
             val titleEmptyText = if (filterMode == FILTER_MODE_BOOKMARK) {
@@ -83,11 +89,11 @@
                 .subTitle(subtitleEmptyText)
                 .withIcon(true)
                 .icon(iconResource)
-                .addIf(list.isEmpty(), this)
+                .addIf(showEmptyState, this)
         }
 
-        // Added last so the loading row comes after the rows and any empty state. Both can show at
-        // once when the list is empty and loading is true.
+        // Added last so the loading row comes after the rows. It never shows together with an
+        // empty state.
         loadingView.addIf(loading,this)
     }
 
